The sun screen always shows sunrise and sunset for one fixed place. Its longitude and latitude are built into the calculation, so any screen that opens it cannot ask for another location. The sunset side also rests on a hard-wired sum that only fits that place in a +8 hour zone. I want the opening screen to be able to pass a latitude and a longitude in degrees. Both labels and the sun view should then reflect that place. Opening the screen without a location must give exactly what it gives today. Values that are missing or unusable should fall back to the current place.

Today initTime works from two fixed values. One is the local variable longitude, set to 114.07. The other is the latitude term _w, which is the tangent of a constant angle already given in radians. Sunrise comes from d, which is the zone offset in degrees plus 180. The code subtracts the longitude and deltaw and turns the result into hours at 15 degrees per hour. Sunset is then 24.790666666666667 minus the sunrise hour. That constant is not arbitrary. It equals twice (300 − 114.07)/15, which is twice the solar noon hour for that longitude when the zone offset is +8 hours. So the sunset side quietly depends on the same fixed longitude, and on a +8 zone, even though sunrise follows whatever zone the device reports.

The gap is that nobody can ask for another place. EffectActivity starts the screen with a plain setClass intent, which is the obvious channel for a location. I will read two optional double extras in degrees, keyed by public constants EXTRA_LATITUDE and EXTRA_LONGITUDE. I will also keep the current values as named defaults, DEFAULT_LONGITUDE and DEFAULT_LATITUDE_RAD. A new readLocation method, called from onCreate just before initTime, fills mLongitude and mLatitudeRad. initTime then uses those fields where the literals stand now.

Changing the longitude alone would break sunset, because the fixed sum would still mirror sunrise around noon at 114.07. Sunset has to be mirrored around the solar noon of the chosen longitude. That noon is (d − longitude) × 24/360, using the same d and the same conversion that sunrise already uses. So the sunset hour becomes twice that minus mSunriseTime.

I could use this formula in every case. But the constant is pinned to a +8 zone, while d follows the device. In any other zone the formula would move today's default sunset, and the task requires the no-extras screen to stay exactly as it is. Even in a +8 zone, the computed product might differ from the literal in the last bit. So I keep the literal as DEFAULT_SUNRISE_SUNSET_SUM. It is used whenever no longitude was supplied, and a flag, mLongitudeSupplied, picks the path. A supplied latitude does not touch sunset directly. It only changes deltaw, and sunrise and sunset still move symmetrically around noon.

I read each extra with getDoubleExtra and Double.NaN as the fallback. A missing key gives NaN. A key stored as a float or string also comes back as NaN, because getDoubleExtra returns the default when the type does not match. NaN fails every comparison, so one range check throws out absent, mistyped and out-of-range values together. For longitude I accept −180 to 180 inclusive.

Latitude needs a tighter bound. The declination w is fixed at −23.4 degrees, so −tan(w) is about 0.433. The acos argument is that times tan(latitude). It leaves [−1, 1] once |tan(latitude)| goes past about 2.31, which is roughly 66.6 degrees. Past that point, deltaw would be NaN and so would both times. I therefore accept only latitudes strictly between −66 and 66 and ignore anything else. I will note the reason in a comment beside the check. An accepted latitude is turned into radians with Math.toRadians, because _w takes the tangent of radians, just as the constant is now. The two values are checked independently, so one bad extra does not throw away the other.

Here is an example with the zone at +8 hours, so d is 300, and the default latitude. tan(−23.4°) is about −0.433 and tan(22.23°) is about 0.409, so the acos argument is about 0.177 and deltaw comes out near 79.8 degrees. With no extras, sunrise is (300 − 114.07 − 79.8)/15 ≈ 7.08, about 07:04. Sunset is 24.79 − 7.08 ≈ 17.71, about 17:43. The new code reproduces this exactly, because it uses the same constants. Now suppose a caller passes a longitude of 121.47. Sunrise becomes (300 − 121.47 − 79.8)/15 ≈ 6.58, about 06:35. With the old fixed sum, sunset would be 24.79 − 6.58 ≈ 18.21, pushed about an hour too late. With the new code, solar noon is 178.53/15 ≈ 11.90, so sunset is 23.80 − 6.58 ≈ 17.22, about 17:13. That keeps the day centred on the right noon.

Some things are untouched. The 12-hour formatter with its fixed AM and PM suffixes stays. So does the odd naming where the Calendar called sunset carries the sunrise time. The noon and midnight markers and the current time stay, as do the result code in OnBack and the class name that EffectActivity and the control test refer to. The test that previews the screen without extras should still see the same labels. The comment that walks through the +8 example mentions 114.07, so I will reword it to say it describes the default longitude. I will also add a short comment explaining where the fixed sum comes from, since it now sits next to the general formula.

A test should pin down four cases. First, an intent without extras gives the same two label texts as today. Second, a valid longitude extra in a +8 zone produces a sunset symmetric around (300 − longitude)/15. Third, a latitude of 70 or a longitude of 200 is ignored and falls back to the default. Fourth, a longitude put as a float rather than a double is ignored instead of being read as zero. The only new import is android.content.Intent, which readLocation needs for its parameter.

@@ -7,6 +7,7 @@
 package com.belrifen.delite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,22 @@
 
 public class SunLightActivity extends Activity{
 	
+	// Optional intent extras, both doubles in degrees.
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	
+	private static final double DEFAULT_LONGITUDE = 114.07;
+	private static final double DEFAULT_LATITUDE_RAD = 0.38798669271833947;
+	private static final double DEFAULT_SUNRISE_SUNSET_SUM = 24.790666666666667;
+	
 	private SunView mSunView;
 	private TextView mSunrise_Tv;
 	private TextView mSunSet_Tv;
 	private double mSunriseTime;
 	private double mSunSetTime;
+	private double mLongitude;
+	private double mLatitudeRad;
+	private boolean mLongitudeSupplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
 		mSunView = (SunView) findViewById(R.id.sunView);
 		mSunrise_Tv = (TextView) findViewById(R.id.sunrise_tv);
 		mSunSet_Tv = (TextView) findViewById(R.id.sunset_tv); 
+		readLocation(getIntent());
 		initTime();
 	}
 	private void initTime(){
@@ -49,18 +62,26 @@
 		// longitude of the local time zone's meridian, shifted by 180 degrees
 		double d = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) 
                   / 60.0 / 60 / 1000 * 15 + 180;
-		double longitude = 114.07;
-		double _w = Math.tan(0.38798669271833947);
+		double longitude = mLongitude;
+		double _w = Math.tan(mLatitudeRad);
 		// cos(2π) is 1, so w is simply -23.4 degrees expressed in radians; the acos result below
 		// is converted back to degrees.
 		double w=(Math.cos(2*Math.PI))* -23.4 * Math.PI / 180.0;
 		double c_w=Math.acos(-Math.tan(w)*_w);
 		double deltaw = c_w* 180/Math.PI;
-		// Degrees become hours at 15 per hour. For a zone offset of +8 h, d is 300, so with deltaw
-		// at 90 the sunrise hour would be (300-114.07-90)/15 ≈ 6.40.
+		// Degrees become hours at 15 per hour. For a zone offset of +8 h, d is 300, so with the
+		// default longitude and deltaw at 90 the sunrise hour would be (300-114.07-90)/15 ≈ 6.40.
 		mSunriseTime = (d - longitude - deltaw) * 24.0 / 360.0;
 		Calendar sunset = DateUtil.calculateSunriseAndSunSet(mSunriseTime);
-		mSunSetTime = 24.790666666666667 - mSunriseTime;
+		// Sunset mirrors sunrise around local solar noon. The default location keeps its fixed
+		// sum, twice the solar noon hour for 114.07 degrees in a +8 h zone; a supplied longitude
+		// gets its own solar noon from the zone meridian.
+		if (mLongitudeSupplied) {
+			double solarNoon = (d - longitude) * 24.0 / 360.0;
+			mSunSetTime = 2 * solarNoon - mSunriseTime;
+		} else {
+			mSunSetTime = DEFAULT_SUNRISE_SUNSET_SUM - mSunriseTime;
+		}
 		Calendar sunrise = DateUtil.calculateSunriseAndSunSet(mSunSetTime);
 		
 		// The Calendar named sunset holds the time from mSunriseTime and feeds the sunrise label
@@ -84,6 +105,25 @@
 		mSunView.mCurrentTime = new Date(System.currentTimeMillis());
 	}
 	
+	private void readLocation(Intent intent){
+		mLongitude = DEFAULT_LONGITUDE;
+		mLatitudeRad = DEFAULT_LATITUDE_RAD;
+		mLongitudeSupplied = false;
+		// Missing, mistyped or out of range extras come back as NaN or fail the range check,
+		// leaving the default in place.
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (lon >= -180 && lon <= 180) {
+			mLongitude = lon;
+			mLongitudeSupplied = true;
+		}
+		// Beyond about 66.6 degrees the acos term in initTime has no value at the fixed
+		// declination, so polar latitudes are not accepted.
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		if (lat > -66 && lat < 66) {
+			mLatitudeRad = Math.toRadians(lat);
+		}
+	}
+	
 	public void OnBack(View v){
 		// Returns result code 1000 to the caller before closing.
 		setResult(1000);
